Saving a video as a draft keeps only the video file, and the description typed for it is lost. Someone who opens the draft later has to write the text, hashtags and mentions again. A draft should come back with the description it was last saved with, and a posted draft should leave none behind. Language, cover and switches can stay as they are.

saveDraft copies the video into AppConstants.draftsPath under a generated name, shows the success message and calls finish(). At no point does it read binding.descriptionTxt, so the text disappears with the screen. For a video whose parent is already the drafts folder, the method does even less: the || expression yields true at once, and a description reworked on that draft is dropped while the user is told the draft was saved.

The description needs a place that outlives the activity and can be found from the draft alone. A text file beside the video is one option, but DraftsFragment opens this activity and probably lists that folder, so an extra file there could turn up as a broken draft. The preferences file that postVideo already opens for its posting entries is safer. I key the entry by the draft's file name, which means saveDraft has to know the resulting file and not just whether the copy worked. copyTo returns its target, so the Boolean can become a nullable File: the source itself for an existing draft, the copy for a new one, and null after an IOException.

Take the description "Beach day #sun" and a copy that is named a1.mp4. Today the text is gone after finish(), and opening a1.mp4 gives an empty field. With the change, the entry "Draft Description a1.mp4" holds the text, and onCreate puts it back with the cursor at position 14, behind the last character. If the description is only spaces, null is passed to putString, which removes the entry, so a draft whose text was cleared does not get its old description back.

The restore belongs in onCreate before the TextWatcher is attached, so that filling the field does not start a hashtag or user search. It must run only when savedInstanceState is null, because after a recreation the text field brings back its own text, which may be newer than the stored one. It also applies only to files directly in the drafts folder, so a freshly edited video that happens to share a name gets nothing. After a successful post the draft file is deleted, and its entry has to go at the same point. A draft deleted elsewhere would probably leave a small unused entry behind. That is harmless as long as generated names do not repeat, which still has to be checked.

A test should save a new video with a description, open the resulting draft and expect the same text. It should then change the text on that draft, save again and expect the newer text without a second copy of the video. Further cases are a blank description replacing a stored one, a failed copy that stores nothing, and a successful post that removes both the file and its entry.

@@ -127,6 +127,15 @@
         binding.thumbnailRecyclerView.adapter = thumbAdapter
         loadThumbnails()
 
+        // A draft gets back the description it was saved with. After a recreation the text field
+        // restores its own, possibly newer, text instead.
+        val video = File(videoPath)
+        if (savedInstanceState == null && video.parentFile == File(AppConstants.draftsPath)) {
+            val prefs = getSharedPreferences(AppConstants.prefsName, MODE_PRIVATE)
+            binding.descriptionTxt.setText(prefs.getString(draftDescriptionKey(video), ""))
+            binding.descriptionTxt.setSelection(binding.descriptionTxt.length())
+        }
+
         binding.descriptionTxt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -290,28 +299,37 @@
         binding.draftBtn.isEnabled = !busy
     }
 
-    /** Copies the video into the drafts folder under a new name; a video that is already a draft stays as it is. */
+    /** The preference that holds the description of a draft, found by the draft's file name. */
+    private fun draftDescriptionKey(draft: File) = "Draft Description ${draft.name}"
+
+    /**
+     * Copies the video into the drafts folder under a new name; a video that is already a draft stays as it is. Either
+     * way the current description is stored for the draft, and onCreate shows it when the draft is opened again.
+     */
     private fun saveDraft() {
         val source = File(videoPath)
         val drafts = File(AppConstants.draftsPath)
         setBusy(true)
         lifecycleScope.launch {
-            // The || short-circuits: a file already in the drafts folder counts as saved without
-            // copying. File equality compares the path strings as written.
-            val saved = source.parentFile == drafts || withContext(Dispatchers.IO) {
+            // A file already in the drafts folder is its own draft and is not copied; null means
+            // the copy failed. File equality compares the path strings as written.
+            val draft = if (source.parentFile == drafts) source else withContext(Dispatchers.IO) {
                 try {
                     drafts.mkdirs()
                     // copyTo does not overwrite; an existing target throws
                     // FileAlreadyExistsException, an IOException, and ends in the failure message.
                     source.copyTo(File(drafts, DialogUtils.generateFileName(".mp4")))
-                    true
                 } catch (e: IOException) {
                     Log.d("MyTag", "saveDraft: ${e.message}")
-                    false
+                    null
                 }
             }
             setBusy(false)
-            if (saved) {
+            if (draft != null) {
+                // A blank description becomes null, which removes the entry of an earlier save.
+                val description = binding.descriptionTxt.text.toString().takeIf { it.isNotBlank() }
+                getSharedPreferences(AppConstants.prefsName, MODE_PRIVATE).edit()
+                    .putString(draftDescriptionKey(draft), description).apply()
                 showMessage(this@PublishVideoActivity, getString(R.string.draft_saved_success), "SUCCESS")
                 finish()
             } else {
@@ -382,8 +400,11 @@
                         // Counted only after the server confirms, using the count read before the
                         // upload, so 2 posts today become 3 under today's date.
                         prefs.edit().putString("Posted Date", today).putInt("Posted Today", postedToday + 1).apply()
-                        // A posted draft leaves the drafts.
-                        if (File(videoPath).parentFile == File(AppConstants.draftsPath)) File(videoPath).delete()
+                        // A posted draft leaves the drafts, together with its stored description.
+                        if (File(videoPath).parentFile == File(AppConstants.draftsPath)) {
+                            File(videoPath).delete()
+                            prefs.edit().remove(draftDescriptionKey(File(videoPath))).apply()
+                        }
                         showMessage(this@PublishVideoActivity,
                             if (data.starsAdded) getString(R.string.video_posted_stars, AppConstants.postVideoStars) else getString(R.string.video_posted_success),
                             "SUCCESS")
